The dealer shop page always opens on its first tab, the car listings. A screen that sends the user here to see a dealer's car requests (寻车) or their circle posts (车商圈) cannot open the page on that tab, so the user has to find and tap it every time. Callers should be able to ask for a starting tab through an optional int extra named "tab", and also have a simple way to launch the page with a dealer id and a tab. Without the extra, or with a bad value, the page should behave exactly as it does now.

Right now initData reads only one thing from the intent extras: the dealer id under "userId", with an empty default. It then builds the three fragments in a fixed order (CheYuanFrag, JpcsXuncheFrag, CheshangquanFrag), hands them to a FragmentPagerAdapter, and calls slidingTabLayout.setViewPager(tabViewPager). Nothing ever selects a page, so the pager stays on position 0 and the car listings are always what the user sees first. Any caller that means "show this dealer's car requests" has no way to say so.

The tab order is already fixed in this file. The mTitles comment says the titles line up with the order fragments are added, and getPageTitle indexes that array. That makes position numbers a sound thing to expose. I will add public constants for the three positions, next to mTitles, so callers never hard-code 0, 1 or 2. The mTitles comment gets a mention of those constants, so anyone who later reorders the tabs sees that all three have to move together.

For the input I am adding an int extra under the key "tab", kept in a public EXTRA_TAB constant. I read it in the same guarded block that reads "userId", using getInt with the first-tab constant as the default. That block only runs when the intent and its extras are non-null, so the new field initialTab keeps its initial value of the first tab in every other case. A missing key gives the default, and so does a value of the wrong type, since Bundle.getInt returns the default on a type mismatch. Callers that launch the page today pass only "userId", and they get exactly what they get now.

The selection happens after slidingTabLayout.setViewPager. I call tabViewPager.setCurrentItem(initialTab, false) instead of going through the tab layout. ViewPager is the widget this file already drives directly, and SlidingTabLayout probably listens for page changes once setViewPager has run, so the indicator should follow. Before the first layout pass, ViewPager records the current item and dispatches onPageSelected at once, so the tab strip should highlight the right title with no visible jump. Passing false for smooth scrolling matters too: without it the page would visibly slide from the car listings to the requested tab on open.

Bounds get checked against fragments.size(), not a literal, so the check keeps up with the list. A negative value, or anything at or past the count, falls back to the first tab. I prefer a silent fallback to throwing or clamping to the last tab. A bad value from a stale caller should look the same as no value at all, which is what the page does today.

I am also adding a static start(Context, String, int) helper. It builds the intent with the existing "userId" key, which must stay as it is because current callers use it, and it adds the new tab extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a plain context without that flag. The helper needs imports for Activity, Context and Intent, all from the platform. Callers that build their own intents can keep doing so and just add the "tab" extra.

Two examples. An intent with "userId" set to "1024" and no "tab": today, and after the change, the page opens on 车源. With "tab" set to 1 (TAB_XUNCHE): today the extra is ignored and 车源 shows. After the change, initialTab is 1, it passes the bounds check against three fragments, and the pager opens on 寻车 with that title highlighted. With "tab" set to 3, the check sees 3 is not below 3, resets to 0, and 车源 shows.

Nothing else in the page moves. The offscreen limit still equals the page count, so all three fragments are created regardless of the starting tab. Each still gets the shared bundle with gold_ycs_user_id, and the requests for shop detail and profile info fire as before. The class header comment describes what initData reads and sets up, so I am updating it to mention the optional starting tab and its selection.

I am not handling a new intent arriving at an existing instance. That would only matter if the activity were declared single-top, which is probably not the case since nothing here overrides onNewIntent. Selecting a tab by title string is also out. Titles are display text and could change or be localised, while positions are already a contract through mTitles.

A test should pin down four things. With no "tab" extra, the current item is 0. With TAB_XUNCHE and TAB_CHESHANGQUAN, the current item is 1 and 2, and the tab layout's current tab matches. With -1 and 3, the current item is 0. Separately, start() should produce an intent that carries "userId" and "tab", and it should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,14 +1,18 @@
 /*
  * Shows one dealer's shop page: a photo pager, a profile header, follow, call and chat actions,
- * and three tabbed fragments that each get the same dealer id. initData reads the id from the
- * intent, logs a tracking event, hides the actions when the dealer is the signed-in user, sets up
- * the collapsing toolbar and the tabs, and requests shop detail and profile info. The presenter
+ * and three tabbed fragments that each get the same dealer id. initData reads the id and an
+ * optional starting tab from the intent, logs a tracking event, hides the actions when the dealer
+ * is the signed-in user, sets up the collapsing toolbar and the tabs, opens the requested tab, and
+ * requests shop detail and profile info. The presenter
  * answers through successDetail, successBaseInfo, successAlias and successFollow. isFollow and
  * mobile are filled by successBaseInfo and read by onViewClicked, so the follow and call actions
  * use the latest profile data.
  */
 package com.pelvatec.activity.jpcs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +65,38 @@
 public class DealerShopActivity extends BaseActivity {
     FragmentPagerAdapter adapter;
     /**
-     * Tab titles by position. They line up with the order fragments are added below, since
-     * getPageTitle indexes this array.
+     * Tab titles by position. They line up with the order fragments are added below, and with the
+     * TAB_ constants, since getPageTitle indexes this array.
      */
     String[] mTitles = {"车源", "寻车", "车商圈"};
+    /**
+     * Positions a caller can pass under EXTRA_TAB to open the page on that tab.
+     */
+    public static final int TAB_CHEYUAN = 0;
+    public static final int TAB_XUNCHE = 1;
+    public static final int TAB_CHESHANGQUAN = 2;
+    /**
+     * Optional int extra naming the tab to show first. Missing or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab read from the intent in initData and selected once the tabs are set up.
+     */
+    int initialTab = TAB_CHEYUAN;
+
+    /**
+     * Opens the shop page of the given dealer on the given tab. From a non-activity context the
+     * page starts in a new task, as Android requires.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, DealerShopActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     TextView mTitleView;
@@ -139,6 +171,8 @@
             // Bundle.getString with a default returns "" when the key is missing or maps to null,
             // so the id is never null after this point.
             gold_ycs_user_id = getIntent().getExtras().getString("userId", "");
+            // Missing or mistyped, the tab extra falls back to the first tab.
+            initialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_CHEYUAN);
         }
 
         MaiDianUtil.maidian(MaiDianUtil.getMainDianBean2("点击金牌车商店铺详情页", "点击事件", "dj_jxcydpxqy", "金牌车商", gold_ycs_user_id));
@@ -231,6 +265,12 @@
         };
         tabViewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(tabViewPager);
+        // Out-of-range tabs fall back to the first one, which is also what shows without the extra.
+        // No smooth scroll, so the page opens directly on the requested tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CHEYUAN;
+        }
+        tabViewPager.setCurrentItem(initialTab, false);
     }
 
     public void successDetail(JpcsDetailBean.ResultBean bean) {
